In ReceiptPopupWindow, the ershou and xiangmu entries each carry their own full copy of the tap handling, identical except for the activity they start. Any fix to how a tap is reported, or to when the popup is dismissed, has to be made twice and can easily drift. The code that hides entries is nested deeper than it needs to be and hides the separator in two branches, and there is a dismiss callback that does nothing. Please tidy this up so each rule is stated once. Nothing a caller or user sees should change.

The core of the problem is the pair of click listeners at the end of showPopupWindow. Each one calls DSAgent.onClickView with the tapped view, starts an activity from mContext, returns early if mContext is an Activity that is finishing, and otherwise dismisses the popup if it is showing. The only real difference is the class handed to the Intent: EsfReceiptActivity for tv_ershou, YsfReceiptActivity for tv_xiangmu. Even the comment in the second listener says it follows the same order as the other entry, which is a sign that one rule is written down twice.

That matters because the order in there is deliberate. The activity starts first, then the finishing check runs, then the dismissal. If someone adjusts the finishing check for one entry and forgets the other, the two entries of one popup behave differently, and nothing in the code would point that out.

I want a single private static method that takes the context, the entry view, the popup and the target class, and attaches the listener. showPopupWindow then has one line per entry, and the difference between the entries is exactly the argument that differs. I call it bindEntry, and since it is private it adds nothing to what other classes can call.

The alternative is one shared View.OnClickListener set on both views, choosing the target by comparing view ids inside onClick. That also removes the copy, but it puts a branch where the present code has none and separates each entry from its destination. Passing the class in keeps that pairing on the line where the entry is wired. I type the parameter as Class<?>, because that is what the Intent constructor accepts and it asks nothing further of the two activity classes.

Inside the shared listener two conditions can shrink without changing meaning. The nested test, instanceof Activity and then isFinishing, becomes one condition joined with &&. Short-circuiting keeps the cast safe for a context that is not an Activity. The popupWindow != null part can go too: showPopupWindow calls setters directly on that same final variable well before the listeners are attached, so a null would already have failed there. I keep the isShowing check, since it states when dismissal applies.

Take a tap on the ershou entry with an ordinary Activity that is not finishing. Under the present lines the tap is reported, EsfReceiptActivity is started, both nested checks fall through and the showing popup is dismissed. Under the new lines the same calls happen in the same order, with receiptActivity holding EsfReceiptActivity.class. If isFinishing returns true instead, both forms start the activity and return before touching the popup. With a context that is not an Activity, both forms skip the finishing check and dismiss.

The visibility code is the second place where a rule is repeated. The present lines hide view_line in the branch for a false showxiangmu and again in the nested branch for a false showershou. What they amount to is that the separator disappears whenever either flag is false. I write that as its own condition, and let an else-if decide which entry goes away.

The case to be careful with is both flags false. Today the outer branch wins: tv_xiangmu and view_line become GONE, and tv_ershou is left alone. Rewriting this as two independent ifs would look tidier but would hide both entries and leave an empty popup, which is a different result. With the else-if, false and false still hides only tv_xiangmu, and the separate condition hides view_line. With showxiangmu true and showershou false, tv_ershou and view_line are hidden in both forms. With both true, nothing is hidden. The comment above the block describes exactly these outcomes, so it stays accurate as it stands.

The dismiss listener has an empty onDismiss body. Registering it has no effect, because PopupWindow does not need a listener in order to be dismissed. It only suggests to a reader that something happens at that point, so I drop the registration and leave the touch and background settings before it as they are.

Two final modifiers go along with this. The parameter mContext is final so that the anonymous click listeners can capture it, and once those live in bindEntry the capture happens on that method's own final parameter. tv_ershou is declared final while tv_xiangmu beside it is not, although both are used in the same way. Neither modifier is part of the method's signature for callers, so existing calls compile and behave as before. I leave final on view, because it is probably still captured by the code that shows the popup.

No imports need to change. Activity and Intent are still used in the shared method, and both receipt activity classes are still named in showPopupWindow. The public method keeps its name, its parameter order and its types. The comment explaining the start, check and dismiss order moves into the shared listener, where it now covers both entries, and the one that referred to the other entry has no further purpose.

A test should pin the behaviour that must not move. For the four combinations of showxiangmu and showershou it should check the visibility of both entries and the separator, with false and false as the most valuable case. For taps, it should check that each entry starts its own activity, that the popup is dismissed afterwards for a live Activity and for a plain context, and that it is not dismissed when the Activity is finishing. Swapping the two target classes is the one mistake this refactoring makes easy, so the check on the started component deserves to be explicit for each entry.

@@ -24,26 +24,25 @@
 
 public class ReceiptPopupWindow {
 
-    public static void showPopupWindow(final Context mContext, final View view, boolean showxiangmu, boolean showershou) {
+    public static void showPopupWindow(Context mContext, final View view, boolean showxiangmu, boolean showershou) {
         final View contentView = LayoutInflater.from(mContext).inflate(R.layout.finance_receipt_pop_window, null);
         // Measuring with UNSPECIFIED gives the layout's natural width; this happens before any
         // entry is hidden, so the width covers the full layout.
         contentView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         int line2Width = contentView.getMeasuredWidth();
-        final TextView tv_ershou = (TextView) contentView.findViewById(R.id.ershou);
+        TextView tv_ershou = (TextView) contentView.findViewById(R.id.ershou);
         TextView tv_xiangmu = (TextView) contentView.findViewById(R.id.xiangmu);
         View view_line = contentView.findViewById(R.id.lines);
         // When showxiangmu is false, the xiangmu entry and the separator are hidden whatever
         // showershou is. Otherwise, a false showershou hides the ershou entry and the separator.
         if (!showxiangmu) {
             tv_xiangmu.setVisibility(View.GONE);
+        } else if (!showershou) {
+            tv_ershou.setVisibility(View.GONE);
+        }
+        if (!showxiangmu || !showershou) {
             view_line.setVisibility(View.GONE);
-        } else {
-            if (!showershou) {
-                tv_ershou.setVisibility(View.GONE);
-                view_line.setVisibility(View.GONE);
-            }
         }
         // Focusable with outside touch enabled, and given a background drawable, so a tap outside
         // the popup dismisses it.
@@ -51,11 +50,6 @@
         popupWindow.setTouchable(true);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setBackgroundDrawable(new ColorDrawable());
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-            }
-        });
         // A negative x shifts the popup left so the right edges line up, e.g. a popup 300 px wide
         // and an anchor 100 px wide give x = -200.
         final int x = -(line2Width - view.getWidth());
@@ -82,39 +76,23 @@
             });
         }
 
-        tv_ershou.setOnClickListener(new View.OnClickListener() {
+        bindEntry(mContext, tv_ershou, popupWindow, EsfReceiptActivity.class);
+        bindEntry(mContext, tv_xiangmu, popupWindow, YsfReceiptActivity.class);
+    }
+
+    // Makes a tap on the entry start the given receipt activity and close the popup.
+    private static void bindEntry(final Context mContext, View entry, final PopupWindow popupWindow, final Class<?> receiptActivity) {
+        entry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 DSAgent.onClickView(view);
                 // The activity is started first; when the context is a finishing Activity the
                 // method returns without dismissing, otherwise the open popup is dismissed.
-                mContext.startActivity(new Intent(mContext, EsfReceiptActivity.class));
-                if (mContext instanceof Activity) {
-                    if (((Activity) mContext).isFinishing()) {
-                        return;
-                    }
+                mContext.startActivity(new Intent(mContext, receiptActivity));
+                if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+                    return;
                 }
-                if (popupWindow != null && popupWindow.isShowing()) {
-                    popupWindow.dismiss();
-                }
-            }
-
-        });
-
-
-        tv_xiangmu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                DSAgent.onClickView(view);
-                // Same order as the other entry: start the activity, skip dismissal if the
-                // Activity is finishing, otherwise dismiss the open popup.
-                mContext.startActivity(new Intent(mContext, YsfReceiptActivity.class));
-                if (mContext instanceof Activity) {
-                    if (((Activity) mContext).isFinishing()) {
-                        return;
-                    }
-                }
-                if (popupWindow != null && popupWindow.isShowing()) {
+                if (popupWindow.isShowing()) {
                     popupWindow.dismiss();
                 }
             }
